The network info action lists each interface with its MAC and bare addresses, but nothing else about how the interface is configured. The subnet of an address can't be read from the list, nor the IPv4 broadcast address, the MTU, or the system's interface index. Those are the values people usually need when they check a host's network setup. The list should show them with each interface and each address.

Requirements:
- Keep the existing labels, the block structure and the sequential keys.
- Leave out any value the platform cannot report, rather than showing a placeholder.

Today `recursion` walks the interfaces that `NetworkInterface.getNetworkInterfaces()` returns. For each interface it writes:
- a `BlockstartCR` labelled with the display name and state flags,
- a "MAC address" text field when a hardware address exists,
- one text field per `InetAddress` from `getInetAddresses()`, labelled "Inet address(IPv4)", "Inet address(IPv6)" or "Inet address" by type,
- nested blocks for sub-interfaces,
- a `BlockendCR`.

Every record is keyed by the shared `AtomicInteger`, so keys run from zero without gaps.

The gap lies in where the addresses come from. `getInetAddresses()` hands back bare `InetAddress` objects, and those carry no network information at all. A reader sees "/192.168.1.5" but cannot tell whether it sits in a /24 or a /16, or what its broadcast address is. The interface-level values `getMTU()` and `getIndex()` are one call away but never shown. All of this is configuration data, which is exactly what this service exists to list.

`NetworkInterface` already offers a richer view through `getInterfaceAddresses()`. It returns a list of `InterfaceAddress` entries, and each one pairs the address with `getNetworkPrefixLength()` and `getBroadcast()`. So I switch the address loop to that list instead of calling both methods and matching entries up. For each entry I write:
- the same address field as before, with the same label chosen by address family and the same `ia.toString()` value,
- directly after it, a "Prefix length" field,
- a "Broadcast address" field when one exists.

Keeping each address's details right behind its own field makes the flat numbered list read naturally, without extra nesting.

I could have used a nested `BlockstartCR` per address to group these details. The block mechanism, however, is how this listing marks interfaces and sub-interfaces. Extra blocks per address would make the tree deeper and blur that meaning. Plain fields after the address match the existing MAC field, which is also a plain field.

For the prefix I want something more readable than a number for IPv4. A small helper builds the text. For an `Inet4Address` with a prefix of at most 32, it appends the dotted netmask. For every other case it returns the bare number.

The mask is computed as `0xffffffffL << (32 - prefix)` masked back to 32 bits, in `long` arithmetic. That choice matters. With `int`, a prefix of 0 would shift by 32, which Java reduces to a shift of 0, and that yields an all-ones mask. With `long`, a prefix of 0 gives 0 and then "0.0.0.0", and a prefix of 32 gives "255.255.255.255".

A prefix above 32 on an IPv4 address should not happen, but the guard keeps the helper from producing nonsense if it ever does. IPv6 prefixes stay as bare numbers such as "64". A colon-hex mask would help nobody.

The three-way label choice moves into a small static helper so the new loop stays short. The label strings stay character for character: "Inet address(IPv4)", "Inet address(IPv6)" and "Inet address". The value is still `InetAddress.toString()`, so address fields look exactly as they do now.

On the interface level I add "MTU" and "Interface index" fields right after the optional MAC field, before the addresses.

`getIndex()` is documented to return -1 when the index is unknown, so I write the field only for values of zero or more. `getMTU()` can probably report a negative value on platforms that cannot read it. I apply the same guard there, in line with the requirement to leave out values the platform can't supply.

`getMTU()` throws `SocketException`, which `recursion` already declares. As before, any such failure ends in the catch in `exec`, and the records written up to that point stay.

On the edge cases:
- `getBroadcast()` returns null for every IPv6 address and for IPv4 interfaces without broadcast. A loopback interface is probably the usual IPv4 case of that.
- `getNetworkPrefixLength()` returns a `short`. I only write it when it is zero or greater.
- I skip list entries that are null or have a null address. This is a defensive guard, since an address field without a value would be meaningless.

The order of `getInterfaceAddresses()` probably matches that of `getInetAddresses()`, since both read the same address set of the interface. I still would not promise that in a test.

Here is an example. An interface "eth0" is up, has a MAC, MTU 1500 and index 2, holds 192.168.1.5/24 with broadcast 192.168.1.255, and holds fe80::1 with prefix 64. Today it yields:
- key 0: the block start "eth0(up)"
- key 1: the MAC
- key 2: "Inet address(IPv4)" = "/192.168.1.5"
- key 3: "Inet address(IPv6)" = "/fe80:0:0:0:0:0:0:1%eth0"
- key 4: the block end

After the change it yields:
- key 0: the same block start
- key 1: the MAC
- key 2: "MTU" = "1500"
- key 3: "Interface index" = "2"
- key 4: the IPv4 field as before
- key 5: "Prefix length" = "24 (255.255.255.0)"
- key 6: "Broadcast address" = "/192.168.1.255"
- key 7: the IPv6 field as before
- key 8: "Prefix length" = "64"
- key 9: the block end

A loopback interface with 127.0.0.1/8 and no broadcast gets the IPv4 field, then "8 (255.0.0.0)", and no broadcast record.

Every new record goes through the same `_records.put(_index.get(), new ...(_index.getAndIncrement(), ...))` pattern. Keys therefore stay dense and equal to each record's own index, and the sub-interface recursion still nests correctly.

Callers that launch the action and read its output, such as the host-run test for this driver, still get one listing per run. It simply holds more fields. No existing label or value changes, and `exec` still returns OK in every case.

The new code uses two more imports, `java.net.InterfaceAddress` and `java.util.List`. `InetAddress`, `Inet4Address` and `Inet6Address` are still used by the helpers, and `Enumeration` is still used for the interface walk, so nothing else goes away. The class header comment and the comment on `recursion` describe the per-interface records, so the header gets updated to name the new fields and the comment on `recursion` gets a line saying each address field is followed by its details.

A test should check the mask helper directly for prefixes 0, 8, 24 and 32, which must give "0.0.0.0", "255.0.0.0", "255.255.255.0" and "255.255.255.255". It should also check that an IPv6 address gives just the number.

For the whole listing, a test can check three things on the loopback interface:
- an IPv4 address field is followed by a "Prefix length" record,
- there is no "Broadcast address" record between it and the next address or the block end,
- the keys still run from 0 with no gaps.

@@ -3,7 +3,9 @@
  * action form of exec is called; the other entry points return UNSUPPORTED. exec starts one shared
  * counter at zero and hands it to recursion, which keys each record by the counter value it was
  * built with, so keys run 0, 1, 2 and so on. Each interface yields a block start, an optional MAC
- * field, one field per address, nested blocks for any sub-interfaces, then a block end.
+ * field, optional MTU and interface index fields, one field per address followed by its prefix
+ * length and, where one exists, its broadcast address, nested blocks for any sub-interfaces, then
+ * a block end. Values the platform cannot report are left out rather than shown as placeholders.
  */
 package root;
 
@@ -26,10 +28,12 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class x0000x0004_system_network_info extends ServiceExecInstance {
@@ -75,6 +79,7 @@
     }
 
     // Each interface becomes a block of records; sub-interfaces are nested inside their parent's block.
+    // Every address field is directly followed by the details of that address.
     void recursion(AtomicInteger _index, HashMap<Integer, ConfigurationRecord> _records, Enumeration<NetworkInterface> _nis, ELang _lang) throws SocketException {
         while (_nis.hasMoreElements()) {
             NetworkInterface ni = _nis.nextElement();
@@ -106,15 +111,33 @@
                 sb.deleteCharAt(sb.length() - 1);
                 _records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "MAC address", sb.toString(), null, true));
             }
-            Enumeration<InetAddress> ias = ni.getInetAddresses();
-            while (ias.hasMoreElements()) {
-                InetAddress ia = ias.nextElement();
-                if (ia instanceof Inet4Address) {
-                    _records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "Inet address(IPv4)", ia.toString(), null, true));
-                } else if (ia instanceof Inet6Address) {
-                    _records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "Inet address(IPv6)", ia.toString(), null, true));
-                } else {
-                    _records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "Inet address", ia.toString(), null, true));
+            // MTU and index are only shown when the platform reports them; getIndex signals an
+            // unknown index with -1.
+            int mtu = ni.getMTU();
+            if (mtu >= 0) {
+                _records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "MTU", Integer.toString(mtu), null, true));
+            }
+            int ifIndex = ni.getIndex();
+            if (ifIndex >= 0) {
+                _records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "Interface index", Integer.toString(ifIndex), null, true));
+            }
+            // Interface addresses carry the prefix length and broadcast address next to the address
+            // itself, so each address field is followed by its own details.
+            List<InterfaceAddress> ifas = ni.getInterfaceAddresses();
+            for (InterfaceAddress ifa : ifas) {
+                if (null == ifa || null == ifa.getAddress()) {
+                    continue;
+                }
+                InetAddress ia = ifa.getAddress();
+                _records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), addressLabel(ia), ia.toString(), null, true));
+                short prefix = ifa.getNetworkPrefixLength();
+                if (prefix >= 0) {
+                    _records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "Prefix length", prefixText(ia, prefix), null, true));
+                }
+                // IPv6 addresses and IPv4 interfaces without broadcast give null here.
+                InetAddress broadcast = ifa.getBroadcast();
+                if (null != broadcast) {
+                    _records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "Broadcast address", broadcast.toString(), null, true));
                 }
             }
             // Sub-interfaces are walked before this interface's block end is written, which nests
@@ -125,4 +148,26 @@
             _records.put(_index.get(), new BlockendCR(_index.getAndIncrement()));
         }
     }
+
+    // The address label depends only on the address family.
+    private static String addressLabel(InetAddress _ia) {
+        if (_ia instanceof Inet4Address) {
+            return "Inet address(IPv4)";
+        } else if (_ia instanceof Inet6Address) {
+            return "Inet address(IPv6)";
+        }
+        return "Inet address";
+    }
+
+    // For IPv4 the prefix length is followed by the dotted netmask, so 24 gives "24 (255.255.255.0)";
+    // other families show the bare number. The mask is built in long arithmetic so that a prefix of
+    // 0 shifts by 32 and gives 0.0.0.0 instead of wrapping around.
+    private static String prefixText(InetAddress _ia, short _prefix) {
+        if (!(_ia instanceof Inet4Address) || _prefix > 32) {
+            return Short.toString(_prefix);
+        }
+        long mask = (0xffffffffL << (32 - _prefix)) & 0xffffffffL;
+        return _prefix + " (" + ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "."
+                + ((mask >>> 8) & 0xff) + "." + (mask & 0xff) + ")";
+    }
 }
